The password-change screen reads and trims each password field several times: once for the empty checks, again for the match check, and again when it builds the request. The new password is read three times. This makes the validation harder to follow and easy to get out of step. Each field should be read once, and the same values should be validated and sent, with no change in behaviour.

Today `modifyPassword` hides the keyboard, then runs a chain of checks. Each of the four field checks calls `getText().toString().trim()` directly on an `EditText`. The old password is read twice: once for the empty check and once when `old_pwd` is filled inside the try block. The confirmation field is read twice: for its empty check and for the match check. The new password is read three times: empty check, match check, and `new_pwd`. Nothing is wrong with the results today. Still, the same expression appears seven times, and the trimming rule is restated at every site. If someone later changed how one field is normalised, the check and the sent value could quietly disagree.

I will read the three fields once, right after `hiddenKeyboard`, into `old_pwd`, `new_pwd` and `re_pwd`. The whole chain and the JSON building then use those locals. The read-and-trim expression moves into a small private `getTrimmedText(EditText)` helper at the bottom of the class. That way the rule "trimmed text of a field" lives in one place. I keep the existing snake_case local names because the method already uses `old_pwd` and `new_pwd`. I considered only hoisting `old_pwd` and `new_pwd` out of the try block and leaving the checks alone. That would remove just two of the seven reads and leave the match check repeating the expression. The helper plus three locals removes all the repetition. I leave the two `MD5keyBean.newInstance()` calls as they are, because I do not know what `newInstance` does beyond what this file shows.

Behaviour should stay identical. The order of the checks does not change, and neither do the toasts, the network check or the packet code "900107". The keyboard is still hidden before anything is read. The fields are now read once rather than at each check. Everything runs synchronously on the click, though, so the text cannot change between reads, and the values checked are exactly the values sent. The comment "Fields are trimmed, so an all-space entry counts as empty" moves next to the new reads so that it stays true. The comment inside the try block still holds, because the locals are what go through `getkeyBeanofStr`.

Here is an example with old "  abc ", new "x1" and confirm "x1 ". Before, each check trims its own read, which gives "abc", "x1" and "x1". All checks pass, and "abc" and "x1" go through `getkeyBeanofStr`. After, the locals hold the same three strings, so the same checks pass and the same values are sent. With a new password of only spaces, both versions see "" and show `new_pass_not_allow_empty`.

A test should fill the three fields with padded values and assert which toast is shown for each failure case in order. It should also assert that the success path encodes the trimmed old and new passwords. Nothing outside this method changes apart from the new `getTrimmedText` helper. Callers still open the screen through `gotoActivity(ModifyPassActivit.class)`, and that is unaffected.

@@ -90,15 +90,19 @@
     private void modifyPassword() {
         // The keyboard is hidden before any check, so it closes whether or not validation passes.
         hiddenKeyboard(this.mContext);
-        // Checks run in order and stop at the first failure with one toast. Fields are trimmed, so
-        // an all-space entry counts as empty.
-        if ("".equals(mEtOldPass.getText().toString().trim())) {
+        // Each field is read and trimmed once, so an all-space entry counts as empty and the
+        // values checked below are the same ones sent in the request.
+        String old_pwd = getTrimmedText(mEtOldPass);
+        String new_pwd = getTrimmedText(mEtNewPass);
+        String re_pwd = getTrimmedText(mEtRePass);
+        // Checks run in order and stop at the first failure with one toast.
+        if ("".equals(old_pwd)) {
             ToastUtil.showToast(this.mContext, R.string.old_pass_not_allow_empty);
-        } else if ("".equals(mEtNewPass.getText().toString().trim())) {
+        } else if ("".equals(new_pwd)) {
             ToastUtil.showToast(this.mContext, R.string.new_pass_not_allow_empty);
-        } else if ("".equals(mEtRePass.getText().toString().trim())) {
+        } else if ("".equals(re_pwd)) {
             ToastUtil.showToast(this.mContext, R.string.re_pass_not_allow_empty);
-        } else if (!mEtNewPass.getText().toString().trim().equals(mEtRePass.getText().toString().trim())) {
+        } else if (!new_pwd.equals(re_pwd)) {
             ToastUtil.showToast(this.mContext, R.string.re_pass_not_same);
         } else if (!NetworkUtil.isConnect(this.mContext)) {
             ToastUtil.showToast(this.mContext, R.string.network_disconnect);
@@ -106,8 +110,6 @@
             RequestParams params = new RequestParams();
             JSONObject jsonobject = new JSONObject();
             try {
-                String old_pwd = mEtOldPass.getText().toString().trim();
-                String new_pwd = mEtNewPass.getText().toString().trim();
                 // Both passwords go through getkeyBeanofStr, so the typed text itself is not put
                 // into the request.
                 jsonobject.put("old_password", MD5keyBean.newInstance().getkeyBeanofStr(old_pwd));
@@ -173,4 +175,11 @@
                     });
         }
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing spaces removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
